On the change-password screen, an error mark stays on a field until the next submit, even after the user has changed the text it complained about. A mark should go away as soon as the text it was raised for changes. A mismatch between the new password and its confirmation concerns both fields, so changing either one should clear it. The shared new-password title must stay red while either of its two fields is still marked. The loading dialog also opens only after the request is issued, so an immediate rejection can leave it covering the form.

The form has three sections: old password, new password and confirmation. Each has a pair of functions that set or clear its error by passing a title, a field and an error text to `setInputSectionError` or `clearInputSectionError`. Setting an error turns the title red, gives the field a red stroke and shows the message. Clearing reverses all three.

The clearing functions have one trigger, which is the submit. `changePassword` calls them before it reads the fields, and nothing reacts to typing. A mark therefore describes the text of the last submit, while the field may already hold something else. The user fixes the password and still sees red, which reads as if the new text were wrong too.

Take a new password of "secret1" and a confirmation of "secret2", and suppose the submit marks the confirmation as not matching. The user deletes the final "2" and types "1", so both fields now hold "secret1". Under the present code the confirmation keeps its red stroke and its message until the button is tapped again. With the new code, the first deletion takes the text from "secret2" to "secret". Those two strings differ, so the mark is cleared at that point.

The same user could instead correct the new password to "secret2". The mismatch mark sits on the confirmation, yet the text that made it stale is in the other field. So the new-password listener has to clear both its own mark and the confirmation's mark. The reverse does not hold: a length complaint about the new password is not answered by typing in the confirmation, so that listener clears only the confirmation section.

I considered running the checks again on each keystroke, so that a mark disappears only once the text is acceptable. The fragment passes the raw text on and leaves checking to the view model, so this would put a second copy of the rules in the screen. Removing a complaint that no longer refers to the current text needs no rule at all, and the next submit still judges the new value.

A plain text listener has a trap. `TextView` also notifies its watchers when `setText` is called with identical content, and changing the transformation method does this internally. That is how a password field typically switches between hidden and readable text. If this form offers such a switch, revealing the password to look for the mistake would wipe the mark. So `onContentChanged` remembers the text from `beforeTextChanged` and runs its action only when the text in `afterTextChanged` differs. For "secret2" replaced by "secret2" it does nothing.

The listeners must also leave an unmarked section alone. `clearInputSectionError` does more than hide a message: it sets the field background to `color_ffffff` and recolours the title. If it ran on every keystroke, typing before the first submit could replace whatever background the layout gives the field. Each listener therefore asks `isErrorShown` first, which checks whether the error text has visibility `VISIBLE`. The layout probably starts those error texts hidden, which is worth confirming. If one started visible, the first keystroke would hide it and also reset the field background.

Clearing sections one at a time exposes a weakness in the title handling. The new-password and confirmation sections pass the same title view, `fragmentChangePasswordNewPasswordTextView`, and clearing either one makes it dark unconditionally. That is harmless when a submit clears everything together. Each validation event marks one section, but if two events from one submit marked both, typing in the confirmation would turn the title dark while the new-password field was still red.

I take the title out of the two styling helpers and derive its colour from the error texts that belong to it. `updateSectionTitle` picks red if any given error text is showing and dark otherwise. The old-password title depends on one error text, and the new-password title depends on two. I prefer this to a separate flag per section, because the visibility already belongs to the view and starts afresh with it, whereas flags on the fragment would have to be reset whenever the view is recreated.

The clearing at submit still ends in the same place. If the confirmation is marked, `clearNewPasswordInputError` runs first and leaves the shared title red, because the confirmation text is still visible. `clearNewPasswordConfirmInputError` then hides that text and turns the title dark. All of this happens within one click handler, so no intermediate colour is drawn. The red and dark colour resources stay the same, as do the field backgrounds.

The loading dialog is the other thing that can stand between a rejected user and the field to correct. `changePassword` issues the request and then calls `loadingDialog.show()`, relying on the event observer to close it. If the view model rejects a value on the spot, the event probably reaches the observer while `viewModel.changePassword` is still running, because `LiveData` delivers a value set on the main thread synchronously to an active observer. The close then comes before the show, and no later event is due to close the dialog. Whether the checks really answer that way still has to be confirmed in the view model, but showing the dialog first is right in both cases. For a result that arrives later, the order makes no practical difference.

I attach the listeners once, in `onViewCreated`, through `clearInputErrorsOnTextChange`. Android restores saved field text after that point, so the listeners can fire during restoration. No section of the fresh view is marked by then, so the `isErrorShown` guard makes those calls do nothing. I write a `TextWatcher` directly, since the platform interface is enough and no further dependency is needed. `AccountSectionActivity` creates the screen with `newInstance()`, and nothing about that call changes.

A test should first pin down the basic case: mark the confirmation, change its text, and check that the message is gone, the background is plain and the title is dark. It should repeat this by changing the new-password field instead. It should also mark both fields, change only the confirmation, and check that the title and the new-password mark stay red. Setting the same text again on a marked field must leave the mark in place, and typing in an unmarked field must leave its background untouched.

For the dialog, the useful test is a view model that sends its rejection from inside `changePassword`. After the tap, the loading dialog must not be showing and the matching section must be marked. A second case with a delayed result should check that the dialog is up while waiting and closed afterwards, so that both orders of delivery are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-password screen. The button handler clears all three error sections, reads the
- * three password fields, passes them to the view model and shows a loading dialog. Results come
+ * three password fields, shows a loading dialog and passes the values to the view model. Changing
+ * a field's text clears the errors that depend on it, without waiting for a submit. Results come
  * back through the view model's changePasswordSingleEvent. Each event closes the loading dialog
  * and then does one of three things: marks one input section with an error, shows a message
  * dialog, or, on success, shows a dialog whose callback returns to account settings. Returning
@@ -9,6 +10,8 @@
 package com.lanvetec.lr1975.account.account_setting.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,8 @@
             }
         }
 
+        clearInputErrorsOnTextChange()
+
         viewBind.fragmentChangePasswordButton.setOnClickListener {
             changePassword()
         }
@@ -123,91 +128,165 @@
         val newPasswordText = viewBind.fragmentChangePasswordNewPasswordTextInputEditTextView.text.toString()
         val newPasswordConfirm: String = viewBind.fragmentChangePasswordNewPasswordConfirmTextInputEditTextView.text.toString()
 
+        // Shown before the request is issued, because the event observer closes it and a rejected
+        // value may be reported before viewModel.changePassword returns.
+        loadingDialog.show()
+
         // The raw text of each field is passed unchanged; checking it is left to the view model.
         viewModel.changePassword(
             oldPasswordText,
             newPasswordText,
             newPasswordConfirm
         )
-
-        // Shown after the request is issued; the event observer closes it.
-        loadingDialog.show()
     }
 
     //舊密碼error提示
     private fun clearOldPasswordInputError() = viewBind.run{
         clearInputSectionError(
-            fragmentChangePasswordOldPasswordTextView,
             fragmentChangePasswordOldPasswordTextInputEditTextView,
             fragmentChangePasswordOldPasswordErrorTextView
         )
+        updateOldPasswordTitle()
     }
 
     private fun setOldPasswordInputError(errorMsg: String) = viewBind.run {
         setInputSectionError(
-            fragmentChangePasswordOldPasswordTextView,
             fragmentChangePasswordOldPasswordTextInputEditTextView,
             fragmentChangePasswordOldPasswordErrorTextView,
             errorMsg
         )
+        updateOldPasswordTitle()
+    }
+
+    private fun updateOldPasswordTitle() = viewBind.run {
+        updateSectionTitle(
+            fragmentChangePasswordOldPasswordTextView,
+            fragmentChangePasswordOldPasswordErrorTextView
+        )
     }
 
     //新密碼error提示
     private fun clearNewPasswordInputError() = viewBind.run{
         clearInputSectionError(
-            fragmentChangePasswordNewPasswordTextView,
             fragmentChangePasswordNewPasswordTextInputEditTextView,
             fragmentChangePasswordNewPasswordErrorTextView
         )
+        updateNewPasswordTitle()
     }
 
     private fun setNewPasswordInputError(errorMsg: String) = viewBind.run {
         setInputSectionError(
-            fragmentChangePasswordNewPasswordTextView,
             fragmentChangePasswordNewPasswordTextInputEditTextView,
             fragmentChangePasswordNewPasswordErrorTextView,
             errorMsg
         )
+        updateNewPasswordTitle()
     }
 
     //新密碼確認error提示
     private fun clearNewPasswordConfirmInputError() = viewBind.run {
-        // The confirm section uses the new-password title view, so clearing or setting its error
-        // also recolours that title.
         clearInputSectionError(
-            fragmentChangePasswordNewPasswordTextView,
             fragmentChangePasswordNewPasswordConfirmTextInputEditTextView,
             fragmentChangePasswordNewPasswordConfirmErrorTextView
         )
+        updateNewPasswordTitle()
     }
 
     private fun setNewPasswordConfirmInputError(errorMsg: String) = viewBind.run {
         setInputSectionError(
-            fragmentChangePasswordNewPasswordTextView,
             fragmentChangePasswordNewPasswordConfirmTextInputEditTextView,
             fragmentChangePasswordNewPasswordConfirmErrorTextView,
             errorMsg
         )
-    }
-
-    /**
-     * Applies error styling to one section: red title colour, a red-stroked white background on
-     * the field, and visible error text.
+        updateNewPasswordTitle()
+    }
+
+    // The new-password and confirm sections share one title, so it follows both error texts.
+    private fun updateNewPasswordTitle() = viewBind.run {
+        updateSectionTitle(
+            fragmentChangePasswordNewPasswordTextView,
+            fragmentChangePasswordNewPasswordErrorTextView,
+            fragmentChangePasswordNewPasswordConfirmErrorTextView
+        )
+    }
+
+    /**
+     * Clears an error as soon as the text it was raised for changes. Sections without an error
+     * are left alone, so typing in them changes no styling.
+     */
+    private fun clearInputErrorsOnTextChange() = viewBind.run {
+        onContentChanged(fragmentChangePasswordOldPasswordTextInputEditTextView) {
+            if (isErrorShown(fragmentChangePasswordOldPasswordErrorTextView)) {
+                clearOldPasswordInputError()
+            }
+        }
+
+        onContentChanged(fragmentChangePasswordNewPasswordTextInputEditTextView) {
+            if (isErrorShown(fragmentChangePasswordNewPasswordErrorTextView)) {
+                clearNewPasswordInputError()
+            }
+            // A mismatch is about both fields, so a new password makes that error stale too.
+            if (isErrorShown(fragmentChangePasswordNewPasswordConfirmErrorTextView)) {
+                clearNewPasswordConfirmInputError()
+            }
+        }
+
+        onContentChanged(fragmentChangePasswordNewPasswordConfirmTextInputEditTextView) {
+            if (isErrorShown(fragmentChangePasswordNewPasswordConfirmErrorTextView)) {
+                clearNewPasswordConfirmInputError()
+            }
+        }
+    }
+
+    /**
+     * Runs action when the text really differs. Watchers are also notified when the same text is
+     * set again, for example when a password is switched between hidden and readable.
+     */
+    private fun onContentChanged(editTextView: TextInputEditText, action: () -> Unit) {
+        editTextView.addTextChangedListener(object : TextWatcher {
+
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun isErrorShown(errorTextView: TextView) = errorTextView.visibility == View.VISIBLE
+
+    /**
+     * Colours a title red while any of its error texts is showing, and dark otherwise.
+     */
+    private fun updateSectionTitle(titleView: TextView, vararg errorTextViews: TextView) {
+
+        val titleColor = if (errorTextViews.any { isErrorShown(it) }) {
+            R.color.color_e9170c
+        } else {
+            R.color.color_222222
+        }
+
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+    }
+
+    /**
+     * Applies error styling to one section: a red-stroked white background on the field, and
+     * visible error text. The title is coloured by updateSectionTitle.
      */
     private fun setInputSectionError(
-        titleView: TextView,
         editTextView: TextInputEditText,
         errorTextView: TextView,
         errorMsg: String
     ) {
 
-        titleView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_e9170c
-            )
-        )
-
         editTextView.setBackgroundResource(
             R.drawable.shape_rectangle_solid_ffffff_stroke_e9170c
         )
@@ -219,22 +298,14 @@
     }
 
     /**
-     * Reverses setInputSectionError: dark title colour, a plain white field background, and
-     * hidden, emptied error text.
+     * Reverses setInputSectionError: a plain white field background, and hidden, emptied error
+     * text.
      */
     private fun clearInputSectionError(
-        titleView: TextView,
         editTextView: TextInputEditText,
         errorTextView: TextView,
     ) {
 
-        titleView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_222222
-            )
-        )
-
         editTextView.setBackgroundResource(
             R.color.color_ffffff
         )
